Every `new CoreTimer()` schedules another repeating countdown task, and the listener may create one more than once. Each extra task makes the quiz time drop faster and the phases end early. Only one countdown should ever run, however often the timer is started.

`Timer()` hands a fresh Runnable to `scheduleSyncRepeatingTask` with a period of 20 ticks. It never remembers the task id, so nothing stops a second task from being scheduled. The comment above the call already admits that calling it twice makes the countdown run twice per second. The constructor calls `Timer()`, and the program creates the timer from its listener with `new CoreTimer()`. That listener probably runs on an event that can fire more than once, such as a join or a start command. Every extra instance then adds a task that also calls `tickPhase` and decrements `Main.QuizGameTime`.

I want a second start to do nothing while a countdown is already queued. I will keep the id returned by `scheduleSyncRepeatingTask` in a private static field that starts at -1. `Timer()` returns early when that id is set and the scheduler still reports it as queued through `isQueued`.

The other choice is to cancel the old task and schedule a new one. I reject it because the one-second rhythm would restart part-way through a tick, and it gains nothing, since the Runnable reads all its state from `Main` anyway. Checking `isQueued` rather than only `taskId != -1` matters too: if the task has been cancelled some other way, the next start schedules it again instead of leaving the game with no timer. The constructor and the public static `Timer()` keep their signatures, so `new CoreTimer()` still compiles and still starts the timer the first time.

Edge cases:
- If scheduling fails, the returned id is -1, and the next call simply tries again.
- A plugin reload loads the class afresh, so the field starts at -1 again.

A test should create the timer twice and check that only one task is queued and that `QuizGameTime` falls by exactly one per 20 ticks.

Example: take `QuizGameTime` 30 and `DelayTime` 30 with two `CoreTimer` instances. Today the time falls by 2 each second, so `QuizPhase` fires at 20 after 5 seconds, and the phase ends after 15 seconds. With the change, the second construction returns at once. The time falls by 1 per second, `QuizPhase` fires after 10 seconds, and the phase ends after 30.

@@ -14,6 +14,9 @@
 
 public class CoreTimer {
 
+    // Id of the repeating countdown task, or -1 while none has been scheduled.
+    private static int taskId = -1;
+
     public CoreTimer() {
         Timer();
     }
@@ -21,9 +24,13 @@
     public static void Timer() {
 
         // Schedules a repeating task on the main thread every 20 ticks (one second at normal
-        // server speed), starting at once. Each call adds another task, so calling this twice
-        // makes the countdown run twice per second.
-        Main.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+        // server speed), starting at once. Only one such task exists at a time: while it is
+        // still queued, further calls return without scheduling another, so the countdown
+        // never runs more than once per second.
+        if (taskId != -1 && Bukkit.getScheduler().isQueued(taskId)) {
+            return;
+        }
+        taskId = Main.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
 
